A quick tap on the publish guide makes it jump. When the finger lifts before the enlarge-and-slide animation has finished, the reverse animation replaces it straight away and starts from its own beginning, whatever point the forward one had reached. The view and the attached view snap instead of shrinking back smoothly. A quick release should let the forward animation finish and then play the reverse from there. A press that comes back before that point should simply keep the guide enlarged. Clearing the animations must still leave the view ready for a fresh press.

Today onTouchEvent maps ACTION_DOWN to startAnimation() and ACTION_UP or ACTION_CANCEL to stopAnimation(). The only state kept between them is animationStarted. As soon as an UP arrives after a DOWN, stopAnimation() sees animationStarted set and calls startAnimation(scaleDown) on the view and attachmentView.startAnimation(translateUp) on the attached view. Nothing checks whether scaleUp and translateDown have finished. Both forward animations are also started with START_ON_FIRST_FRAME semantics, so a very short tap can even swap them out before their first frame.

The reverse pair is loaded from its resource files and starts from its own from values. It does not start from the transformation the forward pair had reached. So if the finger lifts a quarter of the way through the scale-up, the view snaps from that partial state to the beginning of scaleDown. The attached view snaps the same way. The resource values are not in this file, but the forward pair fills after and the reverse pair is meant to undo it, so scaleDown presumably begins at the fully enlarged state. That makes the snap outward first and then back.

A worked case makes this concrete. Say the scale-up lasts D milliseconds and the finger lifts at D/4. Under the present lines the UP immediately replaces scaleUp with scaleDown, and the guide jumps. Under the new lines the UP only records that a stop is wanted. At D the scale-up ends, its listener runs, and the reverse pair starts from the fully enlarged state the forward pair left, so nothing jumps. In a second case the user presses, lifts and presses again within D. Today the lift starts the reverse and the second press restarts scaleUp from its beginning, which gives two jumps. With the change, the second DOWN cancels the pending stop and the forward animation just keeps running and holding.

I could compute how far the forward animation has progressed and build a reverse animation from that point. But the animations come from resources with unknown interpolators and values, and rebuilding them here would duplicate those files. Deferring the reverse until the forward pair ends keeps the resources authoritative. It costs at most the remainder of one forward run, which is short by nature.

I gate on scaleUp only, through an AnimationListener set once when scaleUp is loaded. The view being touched is certainly drawing, so its animation will end and call back. The attached view might be hidden or not laid out. Its animation would then never run to its end, and waiting on it could leave the guide stuck enlarged forever. If translateDown happens to be longer than scaleUp, translateUp may still replace it slightly early. That matches today's behaviour for that view and is the safer failure.

The state needs two new flags. One marks that the forward pair is running. I set it right before startAnimation(scaleUp), not in onAnimationStart, because a lift can arrive before the first frame fires onAnimationStart. The other marks that a stop is pending. The reverse body moves into its own private method, so both stopAnimation() and the listener can play it. stopAnimation() defers while the forward flag is set and calls that method otherwise. The onAnimationEnd callback clears the forward flag and, if a stop is pending, clears it and plays the reverse.

In startAnimation(), the pending stop is cleared at the very top. When a stop is pending, animationStarted is necessarily still true, so the existing guard already skips restarting the forward pair. Clearing the flag is all a renewed press needs. The forward animation keeps running and stays filled after.

clearAnimation() needs care. View.clearAnimation detaches the current animation, and that can fire onAnimationEnd for a scaleUp still in progress. If a stop were pending at that moment, the listener would start the reverse pair in the middle of a clear. So the override now resets the pending and running flags before calling super.clearAnimation(), alongside the existing reset of animationStarted. Its comment is updated to say that a pending lift is dropped too. The attachmentView null check stays as it is. The unguarded attachmentView.startAnimation calls also stay, as the header documents, since the reverse method keeps the same body.

Nothing public changes: the constructor, getAttachmentView, setAttachmentView and the touch contract are untouched. The listener is an anonymous Animation.AnimationListener, so the existing Animation import covers it. A test should pin four things down. An UP before scaleUp ends does not start scaleDown immediately, and does start it once scaleUp's end is delivered. An UP after scaleUp ends starts the reverse pair at once, as today. DOWN, UP, DOWN before the end never starts scaleDown. clearAnimation() during a pending stop starts nothing and lets the next DOWN run the forward pair again.

@@ -24,6 +24,29 @@
 	private Animation translateDown;
 	private Animation translateUp;
 	private boolean animationStarted = false;
+	// True from the moment the forward scale-up is started until it reports its end.
+	private boolean forwardRunning = false;
+	// True when the finger lifted while the forward scale-up was still running.
+	private boolean stopPending = false;
+	private final Animation.AnimationListener forwardListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			forwardRunning = false;
+			if (stopPending) {
+				// The lift came early; play the reverse pair now that the forward pair is done.
+				stopPending = false;
+				playReverse();
+			}
+		}
+	};
 
 	public PublishGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +66,8 @@
 	}
 
 	private void startAnimation() {
+		// A new press while a lift is still waiting just keeps the running forward pair.
+		stopPending = false;
 		if (!animationStarted) {
 			// Animations are loaded once and reused. The forward pair fills after, so the enlarged
 			// and moved state holds while the finger stays down.
@@ -52,6 +77,7 @@
 				scaleUp.setFillAfter(true);
 				scaleUp.setFillBefore(false);
 				scaleUp.setFillEnabled(true);
+				scaleUp.setAnimationListener(forwardListener);
 			}
 			if (translateDown == null) {
 				translateDown = AnimationUtils.loadAnimation(getContext(),
@@ -62,6 +88,7 @@
 
 			}
 			animationStarted = true;
+			forwardRunning = true;
 			// This is View.startAnimation(Animation), not the private no-argument method of the
 			// same name.
 			startAnimation(scaleUp);
@@ -71,29 +98,42 @@
 
 	private void stopAnimation() {
 		if (animationStarted) {
-			// The reverse animations keep the fill settings from their resource files.
-			if (scaleDown == null) {
-				scaleDown = AnimationUtils.loadAnimation(getContext(),
-						R.anim.scale_down);
+			if (forwardRunning) {
+				// The finger lifted before the forward pair finished. Let it finish so the reverse
+				// pair starts from the state the forward pair ends in instead of jumping.
+				stopPending = true;
+				return;
 			}
-			if (translateUp == null) {
-				translateUp = AnimationUtils.loadAnimation(getContext(),
-						R.anim.translate_up);
-			}
-			animationStarted = false;
-			startAnimation(scaleDown);
-			attachmentView.startAnimation(translateUp);
+			playReverse();
 		}
+	}
+
+	private void playReverse() {
+		// The reverse animations keep the fill settings from their resource files.
+		if (scaleDown == null) {
+			scaleDown = AnimationUtils.loadAnimation(getContext(),
+					R.anim.scale_down);
+		}
+		if (translateUp == null) {
+			translateUp = AnimationUtils.loadAnimation(getContext(),
+					R.anim.translate_up);
+		}
+		animationStarted = false;
+		startAnimation(scaleDown);
+		attachmentView.startAnimation(translateUp);
 	}
 
 	@Override
 	public void clearAnimation() {
+		// Drop any pending lift first, so the end reported while clearing starts no reverse pair.
+		stopPending = false;
+		forwardRunning = false;
 		super.clearAnimation();
 		if (attachmentView != null) {
 			attachmentView.clearAnimation();
 		}
 		// Resetting the flag lets the next DOWN start the forward animations again even though no
-		// UP was seen.
+		// UP was seen or a lift was still waiting.
 		animationStarted = false;
 	}
 
